After a new member is saved, the add screen always closes. Someone entering a whole crew has to reopen it for every person and pick the same worker type each time. After a successful add, ask whether to add another member. If yes, stay on the screen with an empty form for the next person, keeping the chosen worker type and the group; if no, close as today. Dismissing the question without an answer must not leave the member just saved in the form, where it could be submitted twice. Editing an existing member still closes after saving.

Today the success handling treats both modes alike. When issuccess is "1", handleResult shows "添加成功" or "修改成功" depending on from, and then calls finish() in either case. That suits an edit, where there is one worker and the job is done. It suits adding less well, because a group is usually filled with several people in one sitting, and each of them costs a full trip out of the screen and back in.

The cause is simply that finish() sits after the if/else on from, so the add path has no chance to do anything else. I want the edit path to keep its finish() and the add path to ask first. The question belongs only in the branch for issuccess "1". A rejected request still goes to the branch that shows rr.errormessage, and there the typed values must stay so the user can correct them.

I considered a second save button that means "save and continue", but that needs layout work and makes the user decide before knowing whether the save succeeded. A yes/no question after success is smaller and can use CustomDialog.Builder with "是" and "否", in the same way the screen already builds its leave confirmation. Reopening the activity with a new intent would also give a blank form, but it would lose the chosen worker type, which is the part worth keeping.

Order matters here. If I asked first and cleared the form only on "是", then pressing back on the question would probably just dismiss it and leave the saved worker filled in behind it, one tap away from a second AddWorker request. So I clear the form first and ask afterwards. Then "是" only has to dismiss the dialog, "否" dismisses it and finishes, and a dismissal without an answer leaves an empty form, which is harmless.

Clearing has to cover both the stored strings and what is on screen, since they are separate. logoUrl, originPlace and entryTime go back to "", and sexCode goes back to "-1", because an empty string there would not be its unset value. The matching labels and the two edit fields are blanked, the avatar returns to default_circle, and focus moves to the name. I leave workerTypeCode and groupCode alone: people added in a row often share a trade, and the group is the same by definition. As the grid is not touched either, its highlight should keep agreeing with the code. It is worth checking that the labels for sex, native place and entry time start out blank in the layout; if one carries a default text, blanking it would look slightly different from a fresh screen.

Take an add with sexCode "1", originPlace "北京" and a name and phone filled in, answered with issuccess "1". Under the present lines the user sees "添加成功" and the screen closes. Under the new ones the user sees "添加成功", the form empties with sexCode "-1" and originPlace "", and the question "是否继续添加成员" appears. With from equal to 1 and the same reply, both versions show "修改成功" and finish.

One new risk comes with the dialog. A reply may arrive after the user has already left, and while calling finish() again was harmless, showing a dialog on a finishing activity can throw. The method that asks therefore returns early when isFinishing() is true. MemberDetailActivity and TeamManagementActivity open this screen by intent, and they need no change. The team screen probably refreshes its list when it comes back to the front; that should still be checked, since several members may now have been added by then.

A test should pin down that a successful add empties the form before any answer is given, that the worker type and group survive into the next request, that "否" closes the screen, and that a failed add leaves every field as typed. It should also confirm that an edit closes without a question, and that leaving straight after the form is emptied does not trigger the confirmation driven by hasUnsavedChanges. The comments describing when the screen finishes need to be brought in line as well.

@@ -6,7 +6,8 @@
  * string field (logoUrl, sexCode, originPlace, entryTime, workerTypeCode), and submitWorker reads
  * those fields. The avatar goes from camera or gallery to a crop screen, then to a background
  * upload whose returned URL becomes logoUrl. Leaving through the header button or the back key
- * asks for confirmation only when hasUnsavedChanges reports an edit.
+ * asks for confirmation only when hasUnsavedChanges reports an edit. After a successful add the
+ * form is emptied and the user is asked whether to add another worker; an edit just closes.
  */
 package com.solvivo.jc.activity;
 
@@ -239,9 +240,9 @@
 				super.onStart();
 				loadingDialog = ToastUtils2.showLoadingDialog(mContext, "正在提交，请稍等...");
 			}
-			// Runs from onSuccess. It closes the loading dialog and finishes the screen only when
-			// issuccess is "1"; otherwise it shows the server's error message, and an unparsable
-			// reply shows nothing.
+			// Runs from onSuccess and closes the loading dialog. When issuccess is "1", an edit
+			// finishes the screen and an add offers to enter another worker; otherwise it shows
+			// the server's error message, and an unparsable reply shows nothing.
 			public void handleResult(String t) {
 				super.onSuccess(t);
 				loadingDialog.dismiss();
@@ -250,10 +251,14 @@
 					if(rr.issuccess.equals("1")){
 						if (from == 0) {
 							ToastUtils2.showToast(mContext, "添加成功" );
+							// Emptied before asking, so that dismissing the question cannot leave
+							// the saved worker in the form, ready to be sent again.
+							resetForm();
+							showAddAnotherDialog();
 						} else {
 							ToastUtils2.showToast(mContext, "修改成功" );
+							finish();
 						}
-						finish();
 					}else{
 						ToastUtils2.showToast(mContext, rr.errormessage);
 					}
@@ -262,6 +267,43 @@
 		},true);
 	}
 	
+	/**
+	 * Empties the form for the next worker. The worker type and the group are kept, because
+	 * workers added in a row often share them.
+	 */
+	private void resetForm() {
+		logoUrl = "";
+		avatarView.setImageResource(R.drawable.default_circle);
+		nameEdit.setText("");
+		sexCode = "-1";
+		sexText.setText("");
+		phoneEdit.setText("");
+		originPlace = "";
+		nativePlaceText.setText("");
+		entryTime = "";
+		workTimeText.setText("");
+		nameEdit.requestFocus();
+	}
+
+	private void showAddAnotherDialog() {
+		// The reply may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		final CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("提示").setMessage("是否继续添加成员");
+		customBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
 	private void bindListeners(){
 		// The checks run in order and only the first failing one is reported; the request is sent
 		// only when all of them pass.
